Every floating-window report carries only the fields its caller fills in. Values that belong with every report, such as an SDK version, channel or session id, have no single place to live. Each call site would have to copy them into its own params map, and the short `report(...)` overloads that pass `null` params can't carry them at all. I'd like to set process-wide parameters once and have them go out with every later report. Each event's own parameters should still win on a clash. Reports made while no such parameters are set should keep exactly today's body.

Today `ReportEvent.toForm()` builds the body from the eight fixed fields in a set order: event, type, actionName, module, action, page, position, traceId. After them come the entries of the event's `params` map, if there is one. That map is the only open slot in the form, and it belongs to a single event. Callers build it per call: one builds a map for a tab selection, and another passes `null` params along with an action and page. Nothing lets an integrator say "attach this key to everything", so any such value would have to be copied into every call site. A call site that passes `null` would have to start building a map just for that.

The gap fits the rest of the class. `ReportManager` already keeps one piece of process-wide state, the static `reportUrl`. It is set once through `setReportUrl` and read by every `report(ev)`. Common parameters are the same kind of thing: configuration set once, usually at startup, that every later report should see. So I model them the same way, as static state with public setters, snapshotted at report time.

For storage I want three properties. The order should be predictable, because the body is a string and tests compare it. Reads from `report(ev)` must never lock, because reports come from UI code. A report must see one consistent set of values. A `volatile Map<String, String>` that is never changed in place meets all three. Each update copies the current map into a new `LinkedHashMap`, applies the change, wraps the copy with `Collections.unmodifiableMap`, and publishes it with a single volatile write.

Readers just read the field once, as `report(ev)` already does for `reportUrl`. The writers synchronise on `ReportManager.class`, so two concurrent `setCommonParam` calls cannot each copy the old map and have one update lost. `clearCommonParams` uses the same lock. Otherwise a clear that lands between another thread's copy and its write would be silently undone. I considered a `ConcurrentHashMap` instead, but it has no stable iteration order. I also considered a `Collections.synchronizedMap`, but iterating it inside `toForm` would need the lock on the caller's thread. The copy-on-write map avoids both problems.

The API is `setCommonParam(key, value)`, where a null value removes the key. On top of that come `clearCommonParams()` and a read-only `getCommonParams()` that returns the current unmodifiable snapshot. That getter lets tests, and anyone debugging, see what will be attached without reaching into the class. A null value means removal because `add` already treats null as "leave the field out". Storing a null would only keep a key that never appears in the body. An empty string stays a real value and is sent as `key=`, the same as for the other fields.

Keys need two guards. An empty or null key is rejected with `IllegalArgumentException`. `StringUtils.isEmpty` is already used on the address, and it probably covers both null and the empty string. A key equal to one of the fixed field names is rejected too. The existing comment in `toForm` notes that an event param with a fixed field's name is sent twice. That may be tolerable for a one-off event param, but a common parameter called `event` or `type` would duplicate that field in every body from then on. That is almost surely a mistake, so I fail fast at the setter. The names live in a `FIXED_KEYS` set that mirrors the eight `add` calls in `toForm`. If a fixed field is ever added, this set has to follow it, which is why the set sits next to the field declarations.

A common key can also clash with a key in the event's own `params`. The event is the more specific source, so it wins, and the common entry is skipped whenever `params.containsKey(key)`. This has a small but useful consequence. An event can suppress a common parameter for itself by mapping that key to null. `containsKey` is true, so the common value is skipped, and `add` then drops the null event value. I document that in the new `toForm` javadoc rather than leave it as an accident.

Common parameters go at the very end of the body, after the event's params. Servers decode form bodies by key, so the position is mostly about tests and logs. The main point is that placing them last leaves today's body as an exact prefix, so nothing that compares bodies shifts when no common parameters are set.

`toForm()` stays, with the same signature and result, and now delegates to a new `toForm(Map)` with an empty map. It is package-private and may well be called by code in this package. `report(ev)` calls the new overload with the snapshot it reads from `commonParams`. This keeps the existing promise in its comment: the body is built at once on the caller's thread, so a later `setCommonParam` does not change a report already made. The worker only ever sees the finished string. I extend that comment to say so for common parameters as well as for the params map. The file header gets the same statement, since its sentence about the address only covers reports made after it is set.

Take an example with `ReportManager.report("YSDK_Icon_FLOAT_TAB_SELECT", 0, "tabSelect", params)` and `params` holding `tab=home`. Today the body is `event=YSDK_Icon_FLOAT_TAB_SELECT&type=0&actionName=tabSelect&tab=home`, and with no common parameters set it stays exactly that. After `setCommonParam("sdkVersion", "1.2")`, the same call gives `event=YSDK_Icon_FLOAT_TAB_SELECT&type=0&actionName=tabSelect&tab=home&sdkVersion=1.2`. Now suppose `params` also held `sdkVersion=2.0`. The body would end with `tab=home&sdkVersion=2.0`, and the common `1.2` would not appear. For `report(ev)` with a bare `ReportEvent` whose `params` is null, today's body is `type=0`. With the common parameter set it becomes `type=0&sdkVersion=1.2`, and the separator logic in `add` still keeps `&` from leading or trailing.

Encoding needs nothing new. Common keys and values pass through the same `add`, so they are URL-encoded as UTF-8 like everything else. A value such as `a b&c` would go out as `a+b%26c`. The log line in `report(ev)` prints the body and will therefore show common parameters too. That is consistent, since the log has always shown exactly what is posted.

No caller changes. The three `report` overloads, `ReportEvent`'s setters and `setReportUrl` keep their signatures and behaviour. Until someone calls the new setter, every body is identical to today's. The test bases that only set the report address see no difference. The class javadoc, which spells out the form layout, gains "then the common parameters" so it stays true. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, all from `java.util`.

Tests should pin down several things. With nothing set, the body is unchanged. A set parameter appears last, and values set in sequence keep their insertion order. Setting an existing key again keeps its position but takes the new value. A null value removes a key, and `clearCommonParams` removes everything. The event's own value wins on a clash, and an event map entry with a null value suppresses the common one. Empty keys and each fixed name, for example `traceId`, throw `IllegalArgumentException`. A change made after `report` returns does not alter the body that reaches the server. Tests must also call `clearCommonParams` in teardown, because the state is static and would otherwise leak between tests, just as the address already does.

@@ -2,7 +2,9 @@
  * The report overloads fill in a ReportEvent, and its toForm method builds a URL-encoded body.
  * report(ev) logs that body and reads the static report address once. When the address is set, it
  * posts the body from a TaskExecutor worker. A new address affects only reports made after it is
- * set. Failures in post are logged and never reach the caller.
+ * set. Failures in post are logged and never reach the caller. Common parameters, set for the whole
+ * process, are appended to every body after the event's own parameters; like the address, a change
+ * to them affects only reports made after it.
  */
 package ysdk.shell.impl.core.module.icon.floating;
 
@@ -10,7 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.sdk.proxy.core.util.log.Logger;
 import ysdk.shell.impl.core.base.text.StringUtils;
@@ -22,7 +29,7 @@
 /**
  * Reports of the floating window. Each event is logged and, when a report address is set, POSTed
  * there as a form ("event=..&type=..&actionName=..&module=..&action=..&page=..&position=..&traceId=..",
- * then the event's own parameters) on a worker thread.
+ * then the event's own parameters, then the common parameters) on a worker thread.
  */
 public class ReportManager {
     private static final String TAG = "YSDK ReportManager";
@@ -32,6 +39,18 @@
      * Volatile, so an address set on one thread is seen by reports made on any other thread.
      */
     private static volatile String reportUrl;
+
+    /**
+     * Parameters sent with every report, in the order they were first set. The map is never changed
+     * in place: each update replaces it with a new unmodifiable copy, so a report reads one
+     * consistent snapshot without locking.
+     */
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
+
+    /** Keys written by ReportEvent itself; a common parameter may not reuse them. */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("event", "type", "actionName", "module", "action", "page", "position",
+                    "traceId")));
 
     /** One report: its name, type, action name and parameters, and where in the UI it happened. */
     public static class ReportEvent {
@@ -88,9 +107,19 @@
 
         /** The form body; fields left unset stay out. */
         String toForm() {
+            return toForm(Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * The form body with the given common parameters appended after the event's own. A common
+         * parameter whose key is also in the event's params is left out, so only the event's value
+         * is sent; mapping that key to null in the event's params suppresses it for this report.
+         */
+        String toForm(Map<String, String> common) {
             StringBuilder sb = new StringBuilder();
             // The fixed fields come first, in this order, followed by the params in the map's
-            // iteration order. A param whose key matches a fixed field is sent twice.
+            // iteration order and then the common parameters in theirs. A param whose key matches
+            // a fixed field is sent twice.
             add(sb, "event", event);
             add(sb, "type", String.valueOf(type));
             add(sb, "actionName", actionName);
@@ -104,6 +133,12 @@
                     add(sb, e.getKey(), e.getValue());
                 }
             }
+            for (Map.Entry<String, String> e : common.entrySet()) {
+                if (params != null && params.containsKey(e.getKey())) {
+                    continue;
+                }
+                add(sb, e.getKey(), e.getValue());
+            }
             return sb.toString();
         }
 
@@ -126,6 +161,40 @@
     /** The report server's address; while it is unset, reports are only logged. */
     public static void setReportUrl(String url) {
         reportUrl = url;
+    }
+
+    /**
+     * Sets a parameter sent with every later report, after the event's own parameters. Setting a key
+     * again keeps its position and replaces its value; a null value removes the key. Keys of the
+     * fixed fields (event, type, actionName, module, action, page, position, traceId) are rejected.
+     *
+     * @throws IllegalArgumentException if key is empty or names a fixed field
+     */
+    public static void setCommonParam(String key, String value) {
+        if (StringUtils.isEmpty(key) || FIXED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("invalid common param key: " + key);
+        }
+        synchronized (ReportManager.class) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(commonParams);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            commonParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /** Removes every common parameter; later reports carry only their own fields. */
+    public static void clearCommonParams() {
+        synchronized (ReportManager.class) {
+            commonParams = Collections.emptyMap();
+        }
+    }
+
+    /** The common parameters as they are now, as an unmodifiable map in sending order. */
+    public static Map<String, String> getCommonParams() {
+        return commonParams;
     }
 
     public static void report(String event, int type, String actionName, Map<String, String> params) {
@@ -146,9 +215,9 @@
     }
 
     public static void report(ReportEvent ev) {
-        // The body is built at once on the caller's thread, so changes to the params map after
-        // this call do not alter this report.
-        final String body = ev.toForm();
+        // The body is built at once on the caller's thread, so changes to the params map or to the
+        // common parameters after this call do not alter this report.
+        final String body = ev.toForm(commonParams);
         Logger.i(TAG, body);
         // Reading the field once means the check and the post use the same address even if it
         // changes in between.
